The cursor anchor updater can build and send an update, but nothing connects it to what the input method actually asks for. Every caller has to set the five state fields and the four include flags by hand, decide on its own when to send, and work out the immediate, monitor and filter semantics of requestCursorUpdates. The monitorEnabled and needsUpdate fields and the lock are never used. The updater should take the input method's cursor update mode as given and record the text field's layout state. It should send updates exactly when the platform semantics call for them, and it should drop its state when the connection goes away.

Today updateCursorAnchorInfo2 is the only behaviour in the class. It reads the selection, offset mapping, text layout, inner bounds and handwriting bounds, checks each one with checkNotNull, and builds a CursorAnchorInfo whose contents depend on four booleans. showInsertionMarker adds the marker, showComposition adds per-character bounds for the composing range, showHandwriting adds the editor bounds info on API 33 and later, and showBoundsInfo adds visible line bounds on API 34 and later. It returns early when the manager says the input method is not active for the view. When it does send, it sets needsUpdate to false.

The problem is everything around that method. monitorEnabled is declared and never read. needsUpdate is only ever cleared, never set. The lock is created in the constructor and never taken. The class comment pushes the whole burden onto callers: they must set the five fields and pick the flags themselves. An input method talks to the editor through requestCursorUpdates with a single int mode. That mode says whether to send now, whether to keep sending on every change, and, from API 33, which parts it wants. Right now each text field that uses this updater has to translate that mode into four booleans, remember whether monitoring is on, and decide after every layout pass whether to call the update. That translation belongs next to the code that builds the info, because the flags exist only to serve it.

With the current lines, a caller that only sets the five fields and calls updateCursorAnchorInfo2 gets an info with just the matrix and the selection range. All four booleans default to false, so no insertion marker, no character bounds, no editor bounds and no line bounds are included. That is almost certainly not what an input method asking for IMMEDIATE wants.

I want three entry points. requestUpdate takes the raw mode from the input method. updateTextLayoutResult records the state after each layout. invalidate forgets everything when the connection ends. All three run under lock, and the two that can trigger a send call the existing updateCursorAnchorInfo2 while holding it. The state fields then cannot change halfway through building an info. The method keeps its name and stays public, since other code may call it. I only add a comment that a direct caller should hold lock too.

For the mode bits I define private constants in the class and do not reference the InputConnection fields. Their values are 1 for immediate, 2 for monitor, 4 for editor bounds, 8 for character bounds, 16 for insertion marker and 32 for visible line bounds, the same as the platform's CURSOR_UPDATE_* values. The filter constants arrived in API 33 and the visible line bounds one in API 34. Relying on them would tie this file to a particular compile SDK for no gain. The comment on the constants says they mirror the platform values, so the mode an input method passes can be handed over unchanged.

The mapping from filter bits to the existing flags follows what the flags already gate. The insertion marker filter maps to showInsertionMarker. Character bounds maps to showComposition, because that flag guards the addCharacterBounds loop. Editor bounds maps to showHandwriting, which guards setEditorBoundsInfo. Visible line bounds maps to showBoundsInfo, which guards addVisibleLineBounds. I read the filter bits only when Build.VERSION.SDK_INT is 33 or more, because older platforms do not define them. If none of the four is set, all four parts are included. That covers a request with no filter, any request on an older platform, and a request that only carries a filter this builder does not support.

Two examples on API 34 show the difference. Mode 3, immediate plus monitor, sets all four flags to true and monitorEnabled to true. If a layout has been recorded, one update goes out at once with everything the builder can add. Mode 17, immediate plus the insertion marker filter, sets only showInsertionMarker. It also sets monitorEnabled to false, and it sends once. The same mode 17 on API 30 ignores the filter bit and includes every part. Under the present lines none of this happens, because nothing reads the mode at all.

The monitor bit is assigned every time, not only switched on. The platform treats a request without the monitor bit as the end of monitoring, and a request with only immediate set must stop an earlier monitor. The immediate bit sets needsUpdate to true before trying to send. If the five fields are not all recorded yet, the update is skipped for now. The next updateTextLayoutResult sees needsUpdate and sends then. Checking the fields first matters because updateCursorAnchorInfo2 calls checkNotNull on each one. An input method that asks before the first layout would otherwise make the request throw. A small private helper, hasLayoutState, performs that check.

The existing early return interacts well with this. When the input method is not active for the view, updateCursorAnchorInfo2 returns without touching needsUpdate. A pending immediate request therefore survives and is retried on the next layout update. Within updateCursorAnchorInfo2, needsUpdate is only cleared after builder.build() has been handed to updateCursorAnchorInfo. I extend both existing comments to say this, because the pending state now has a purpose.

updateTextLayoutResult stores the five values and then calls updateCursorAnchorInfo2 when needsUpdate or monitorEnabled is true. It adds no null checks of its own. The fields are documented as needing to be non-null for an update, and the update already checks them with checkNotNull. The parameter order puts the offset mapping before the layout, matching how the text field produces them. The fields keep their names and stay public, so code that sets them directly still works.

invalidate sets the five fields back to null and turns both monitorEnabled and needsUpdate off. After that, a leftover monitor cannot push updates built from a stale layout, and an immediate request sends nothing until a fresh layout is recorded. I deliberately leave onPositionChanged and the four include flags alone. The flags are overwritten by the next requestUpdate anyway, and the callback belongs to whoever installed it. invalidate does not touch the builder, matrix or float array either, since updateCursorAnchorInfo2 resets or overwrites them on each call.

Beyond the new methods, the class comment has to stop saying callers must set the fields and flags beforehand, and the comment on the five fields must say who records and clears them. I also add short comments on monitorEnabled and needsUpdate, which until now had no visible meaning. Nothing inside the building logic changes. Insertion marker flags, character bound flags, the API checks and the line clamping stay exactly as they are.

A test should check the following. Mode 3 on API 34 turns all four flags on and sends once when state exists. Mode 17 on API 33 or later turns on only showInsertionMarker, and on API 30 turns on all four. An immediate request before any layout leaves needsUpdate true, and the first updateTextLayoutResult then sends and clears it. A monitor request followed by a plain immediate request stops later layouts from sending. An inactive input method keeps needsUpdate true. After invalidate, neither updateTextLayoutResult with monitorEnabled previously true nor a pending request sends anything until new state arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorAnchorInfo describing the text field for the input method and sends it through
- * InputMethodManager. Callers must set the selection, text layout, offset mapping, inner bounds
- * and handwriting bounds beforehand, together with flags that pick which parts to include. The
+ * InputMethodManager. The input method's cursor update mode is handed to requestUpdate, which
+ * picks the parts to include and decides whether updates follow every layout change. The text
+ * field records its selection, text layout, offset mapping, inner bounds and handwriting bounds
+ * through updateTextLayoutResult and drops them through invalidate when its connection ends. The
  * update returns early when the input method is not active for the view. Otherwise it builds the
  * screen matrix and adds, as the flags allow, the insertion marker, composing-text character
  * bounds, editor bounds on API 33 and later, and visible line bounds on API 34 and later, then
@@ -23,15 +25,33 @@
 
 @PlatformSpecific
 public final class CursorAnchorUpdater {
+    /**
+     * Bits of the cursor update mode passed to requestUpdate. They have the same values as the
+     * CURSOR_UPDATE_* constants of InputConnection, so the mode an input method hands to
+     * requestCursorUpdates can be passed through unchanged.
+     */
+    private static final int CURSOR_UPDATE_IMMEDIATE = 1;
+    private static final int CURSOR_UPDATE_MONITOR = 2;
+    private static final int CURSOR_UPDATE_FILTER_EDITOR_BOUNDS = 4;
+    private static final int CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS = 8;
+    private static final int CURSOR_UPDATE_FILTER_INSERTION_MARKER = 16;
+    private static final int CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS = 32;
+
+    /**
+     * True while the input method wants an update after every layout change.
+     */
     public boolean monitorEnabled;
+    /**
+     * True while an immediate request has not been answered yet.
+     */
     public boolean needsUpdate;
     public boolean showInsertionMarker;
     public boolean showComposition;
     public boolean showHandwriting;
     public boolean showBoundsInfo;
     /**
-     * These five fields must be non-null when an update runs; each one is checked with
-     * checkNotNull before use.
+     * These five fields are recorded by updateTextLayoutResult and cleared by invalidate. They must
+     * be non-null when an update runs; each one is checked with checkNotNull before use.
      */
     public TextFieldValue selection;
     public TextLayoutResult textLayout;
@@ -60,13 +80,79 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles a requestCursorUpdates call from the input method. The filter bits pick which parts
+     * the following updates include; they are honoured only on API 33 and later, and when none of
+     * them is set every part is included. The monitor bit turns sending on every layout update on
+     * or off. The immediate bit sends one update now when a layout has been recorded, and
+     * otherwise leaves it pending so that the next layout update sends it.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & CURSOR_UPDATE_MONITOR) != 0;
+        boolean includeInsertionMarker = false;
+        boolean includeCharacterBounds = false;
+        boolean includeEditorBounds = false;
+        boolean includeLineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            includeInsertionMarker = (cursorUpdateMode & CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            includeCharacterBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            includeEditorBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            includeLineBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        // No filter at all, or a platform that has none, means every part is wanted.
+        if (!includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds) {
+            includeInsertionMarker = true;
+            includeCharacterBounds = true;
+            includeEditorBounds = true;
+            includeLineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.showInsertionMarker = includeInsertionMarker;
+            this.showComposition = includeCharacterBounds;
+            this.showHandwriting = includeEditorBounds;
+            this.showBoundsInfo = includeLineBounds;
+            // A request without the monitor bit ends any earlier monitoring.
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.needsUpdate = true;
+                if (hasLayoutState()) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state an update is built from. When monitoring is on, or an immediate request
+     * is still pending, the new state is sent to the input method right away.
+     */
+    public final void updateTextLayoutResult(TextFieldValue textFieldValue, IntMapper offsetMapping, TextLayoutResult textLayoutResult, FloatRect innerBounds, FloatRect handwritingBounds) {
+        synchronized (this.lock) {
+            this.selection = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.handwritingBounds = handwritingBounds;
+            if (this.needsUpdate || this.monitorEnabled) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one update from the recorded state. requestUpdate and
+     * updateTextLayoutResult call it while holding lock; a direct caller should hold lock as well
+     * so that the state does not change while the update is built.
+     */
     public final void updateCursorAnchorInfo2() {
         InputMethodHolder holder = this.inputMethodRef;
         Object lazyManager = holder.lazyManager;
         InputMethodManager manager = (InputMethodManager) ((ValueHolder) lazyManager).getValue();
         View view = holder.view;
         // When the input method is not active for the view, the method returns without sending
-        // anything and leaves needsUpdate as it was.
+        // anything and leaves needsUpdate as it was, so a pending immediate request is retried
+        // with the next layout update.
         if (!manager.isActive(view)) {
             return;
         }
@@ -190,7 +276,30 @@
         }
         CursorAnchorInfo cursorAnchorInfoBuild = builder.build();
         ((InputMethodManager) ((ValueHolder) lazyManager).getValue()).updateCursorAnchorInfo(view, cursorAnchorInfoBuild);
-        // Cleared only after the info has been sent.
+        // Cleared only after the info has been sent, which answers a pending immediate request.
         this.needsUpdate = false;
     }
+
+    /**
+     * Forgets the recorded state and stops monitoring, for when the text field loses its input
+     * connection. A later request sends nothing until a new layout has been recorded.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.textLayout = null;
+            this.offsetMapping = null;
+            this.innerBounds = null;
+            this.handwritingBounds = null;
+            this.monitorEnabled = false;
+            this.needsUpdate = false;
+        }
+    }
+
+    /**
+     * True when all five fields an update needs have been recorded.
+     */
+    private boolean hasLayoutState() {
+        return this.selection != null && this.textLayout != null && this.offsetMapping != null && this.innerBounds != null && this.handwritingBounds != null;
+    }
 }
